Every page response that passes the runtime check is parsed and pushed straight to the navigator. A host that wants to show a page in its own way, for example in a side panel or only for certain artists, has no chance to step in, and the artist id given to launch is dropped along the way. Let a host register one optional hook that receives the parsed page with its url and artist id and decides whether normal navigation still happens. The load must still finish with the url either way. Without a hook, pages open as they do today, and aborted loads never reach it.

Today the path from launch to the screen has no gap in it. When guardResult is true, launch calls onPageLoaded(url, root), which calls handleResponse(root) and then finish(url). handleResponse builds the Destination.Page as the argument of navigator().navigate, so the parsed page never has a name and no code outside that expression can look at it before navigation starts.

The second half of the problem is context. launch receives artistId, but passes only url and root to onPageLoaded, and onPageLoaded passes only root to handleResponse. Even if the page were intercepted inside handleResponse, that code could not say which url or which artist the page belongs to. A host that wants to treat pages differently per artist needs both values next to the page, so I have to carry them down through the two private functions.

I add a nested fun interface, PageInterceptor, with one method that takes the page, the url and the artistId and returns a Boolean. True means that the host has taken the page over and the loader must not navigate. False means that navigation goes ahead. A Boolean is enough because there are only two outcomes here, and a host that merely wants to observe pages can always return false. Because it is a fun interface, Kotlin callers can supply it as a lambda, and Java callers can do the same.

The hook lives in a mutable property, pageInterceptor, that starts as null. I considered a constructor parameter, but loaders are probably constructed by some shared mechanism that passes only the ModuleHost, and I would have to check every such place. A property leaves the constructor signature alone and lets the host attach the hook to an instance it already has. I mark it @JvmField, as the class already does for its other fields, so Java code sees a plain field.

Another option would be to make handleResponse overridable and let hosts subclass the loader. That would hand them the raw JSONObject, and each of them would have to repeat the parser call with its flags and parserVersion arguments. The useful thing to expose is the finished Destination.Page, so the hook belongs after parsing and before navigation. I therefore let handleResponse pass the page to a small private function, deliverPage, which asks the interceptor first and navigates only if nobody has taken the page. The parser arguments stay as they are.

Take a load with url "page-a" and artistId "a1" whose check succeeds. Under the present lines the page is parsed, navigate receives it, and finish("page-a") follows; "a1" is never used after launch. With an interceptor that returns true for "a1", the page is parsed, the interceptor receives the page, "page-a" and "a1", navigate is not called, and finish("page-a") still follows. If the same interceptor returns false for a load with artistId "b2", navigate receives that page and finish is called with its url, as happens now.

Calling finish in the intercepted case is deliberate. The interceptor decides how the page is presented, not whether the load is complete. If finish were skipped, whatever waits for the end of the load would probably be left hanging, and every host would have to remember to end it. Keeping the call in onPageLoaded means that the interceptor has no such duty.

Exceptions keep their present meaning. finish(url) comes after handleResponse, so a failure in parsing or navigation already prevents it, and an exception thrown by the interceptor behaves in the same way. I do not catch it, because falling back to navigation could show a page that the host has half taken over. The comment on onPageLoaded has to mention the interceptor, and so does the file header, which otherwise would claim that the page always goes to navigator().

There is one small difference in evaluation order. At present navigator() is called before its argument is built, so it runs before parsing. In deliverPage it runs after parsing, and not at all when the page is taken over. That matters only if navigator() has side effects or can throw, which is unlikely for an accessor of that name, but it should be checked in PluginBridge. When guardResult is false, launch still goes directly to abort(), so the interceptor is not consulted there.

A test should pin down four cases. With no interceptor, navigate receives the page and finish receives the url. With an interceptor that returns false, the result is the same, and the interceptor has received the url and artistId given to launch. With one that returns true, navigate is never called but finish is called once. With one that throws, the exception leaves launch and finish is not called.

@@ -3,6 +3,8 @@
  * launch asks TrustedConstants.dispatch for the guardProbe result. On true, root goes to
  * onPageLoaded, which parses it with SectionedPageParser, hands the Destination.Page to
  * navigator() and then calls finish with the url. On false, abort is called and nothing is parsed.
+ * A pageInterceptor, when set, gets the parsed page first and can keep it from navigator(); finish
+ * is called in both cases.
  */
 package unnamed
 
@@ -31,11 +33,30 @@
     }
 
     /**
-     * Navigation runs before finish(url), so if parsing or navigation throws, finish is not
-     * reached.
+     * Gets every page that this loader parses, together with the url and artistId given to launch,
+     * before the navigator does.
      */
-    private fun onPageLoaded(url: String, root: JSONObject) {
-        handleResponse(root)
+    fun interface PageInterceptor {
+        /**
+         * Returns true if the page has been taken over, so that the loader does not navigate to
+         * it, or false to let the loader navigate as usual.
+         */
+        fun onPageParsed(page: Destination.Page, url: String, artistId: String): Boolean
+    }
+
+    /**
+     * Null by default, in which case every parsed page is navigated to. Set it before launch.
+     */
+    @JvmField
+    var pageInterceptor: PageInterceptor? = null
+
+    /**
+     * The interceptor and navigation run before finish(url), so if parsing, the interceptor or
+     * navigation throws, finish is not reached. A page that the interceptor takes over still
+     * finishes.
+     */
+    private fun onPageLoaded(url: String, artistId: String, root: JSONObject) {
+        handleResponse(url, artistId, root)
         finish(url)
     }
 
@@ -43,8 +64,8 @@
      * flags is true only when its decoded value parses to more than 1. parserVersion is 2 when its
      * decoded value parses to 3 or less and 3 otherwise; for example, a parsed 5 gives 3.
      */
-    private fun handleResponse(root: JSONObject) {
-        navigator().navigate(
+    private fun handleResponse(url: String, artistId: String, root: JSONObject) {
+        deliverPage(
             Destination.Page(
                 SectionedPageParser.parseSectionedPageResponse(
                     loader = this,
@@ -76,14 +97,27 @@
                     options = null,
                 ),
             ),
+            url,
+            artistId,
         )
+    }
+
+    /**
+     * Offers page to pageInterceptor and navigates to it unless the interceptor takes it over.
+     */
+    private fun deliverPage(page: Destination.Page, url: String, artistId: String) {
+        val interceptor = pageInterceptor
+        if (interceptor != null && interceptor.onPageParsed(page, url, artistId)) {
+            return
+        }
+        navigator().navigate(page)
     }
 
     override fun launch(scope: Lazy<CoroutineScope>, url: String, artistId: String, root: JSONObject) {
         // Runtime check resolved through the dispatch table
         var guardResult = TrustedConstants.dispatch(null, TrustedConstants.guardProbe, arrayOf<Any?>()) as Boolean
         if (guardResult) {
-            onPageLoaded(url, root)
+            onPageLoaded(url, artistId, root)
         } else {
             abort()
         }
